Copying a stats record does not give the copy its own pending events. Both records hold the very same event array, so events appended to one record's pending list, dropped from it, or edited in place also change the other record. That can report an event twice or lose it when the original and the copy are handled separately. A copy should own its pending events, nested event objects included, while every other field keeps its current copy behaviour and a record with no pending events still copies as none.

Today copy builds a fresh StatsRecord and assigns the scalar fields across one by one. For pendingEvents it does the same plain assignment, record.pendingEvents = this.pendingEvents, and the comment above it says so outright: the array is shared by reference, so changes show in both records. The Javadoc even labels the whole method a shallow copy. For ints and longs that is fine, because assigning a primitive copies the value. A JSONArray is mutable, though, so the copy and its source end up pointing at one object.

The records exist to carry per-request state, and a copy is presumably taken so that a second request or a retry can move on with its own bookkeeping while keeping the original's timing. Pending events are exactly the part that tends to change after the copy is made: events get appended as they happen and probably removed once they are sent. With a shared array, putting an event on the copy's list shows up in the original's list too. If both records are later flushed, that event goes out twice. If one record clears its list after sending, the other loses events it never sent. Nothing in the record can spot this, because the two arrays are literally the same object.

Take a source whose pendingEvents holds one JSONObject. Today, after copy, calling put on the copy's pendingEvents makes length() return 2 on both records, and putting a new key into the copy's first element changes the original's first element too. With the fix, the original still has length 1 and its first object is unchanged, while the copy has length 2 and its own edited object. A source with pendingEvents equal to null still gives a copy with null, and an empty array gives a new, separate empty array.

For the fix I add a small private static helper, copyEvents, and use it in copy. It returns null for null input. Otherwise it round-trips the array through its text form, new JSONArray(events.toString()). That copies nested JSONObjects and JSONArrays too, which matters because an event is most likely an object that can be edited in place, not just a slot in the list. The JSON library is already the only thing this class uses for its structured fields, so no new dependency is needed.

I also thought about only building a new JSONArray and putting each element of the old one into it. That stops appends and removals from leaking across, but the event objects would still be shared, so editing an event in place would still show in both records. Reading the array back from text is the simplest complete copy the library offers. The shallow element-by-element copy is still useful as a fallback. The JSONArray string constructor declares JSONException, so I catch it and return a new array holding the same elements via opt and put. Even in that unlikely case the two lists stay independent, copy never throws, and its signature does not change. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The fix stays narrow on purpose. The copy comment lists eventCount, eventName, sessionCount, extraData and the request marks as not copied, and those omissions look deliberate, so I leave them alone. extraData is also a JSONObject, but it is never carried into the copy at all, so it cannot be aliased. version, createTime, startTime, duration, endTime, status and priority are still assigned exactly as now, and the new record still gets its own sessionId, updateTime and logger from the constructor.

Comments that the change makes false have to be corrected. The Javadoc's shallow-copy label no longer holds for the events, so I reword it to say the pending event array is deep copied. The inline comment that says pendingEvents is shared by reference now has to say it is copied, nested values included, and that changes stay in their own record. The header comment at the top of the class describes what copy hands the new record, so I extend it to mention the record's own copy of the pending events.

On callers: some code creates records and sets sessionCount, version, extraData, updateTime or the request marks directly. None of that touches copy or pendingEvents, so those uses compile and behave as before. Whether any caller relied on the sharing, for example adding events to a copy and expecting them on the original, still has to be checked. It seems unlikely, since the old comment reads as a caveat rather than a feature. The public fields and method signatures all stay the same.

A test should cover the cases above. It should build a record with a one-element pendingEvents, copy it, and check that the two arrays are different objects. Appending to the copy should leave the original's length at 1, and changing a key in the copy's first object should leave the original's value as it was. It should also check that null pendingEvents copies as null, that an empty array copies as a distinct empty array, and that the scalar fields such as status, priority, createTime, startTime and endTime still match the source after copy.

@@ -1,8 +1,9 @@
 /*
  * Carries per-request timing, status and event fields as public mutable state, and creates a fresh
  * session id, timestamps and an EventLogger on construction. copy duplicates only the status and
- * timing fields into a new record, which gets its own session id, update time and logger. The two
- * log methods pass a prefixed message to the logger only when the caller's flag is set.
+ * timing fields into a new record, which gets its own session id, update time and logger, and its
+ * own copy of the pending events. The two log methods pass a prefixed message to the logger only
+ * when the caller's flag is set.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -11,6 +12,7 @@
 import com.common.decrypt_string;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsRecord {
@@ -49,15 +51,15 @@
 	}
 
 	/**
-	 * 复制当前统计记录的部分状态字段（浅拷贝）。
+	 * 复制当前统计记录的部分状态字段；待上报事件数组会被深拷贝。
 	 */
 	public StatsRecord copy() {
 		// The new record keeps its own sessionId, updateTime and logger. eventCount, eventName,
-		// sessionCount, extraData and the request marks are not copied. pendingEvents is shared by
-		// reference, so changes to that array show in both records.
+		// sessionCount, extraData and the request marks are not copied. pendingEvents is copied,
+		// nested values included, so changes to either array stay in its own record.
 		StatsRecord record = new StatsRecord();
 		record.status = this.status;
-		record.pendingEvents = this.pendingEvents;
+		record.pendingEvents = copyEvents(this.pendingEvents);
 		record.version = this.version;
 		record.createTime = this.createTime;
 		record.startTime = this.startTime;
@@ -83,4 +85,25 @@
 			this.logger.logTimed(prefix + message, offset);
 		}
 	}
+
+	/**
+	 * Returns an independent copy of the given pending events, or null when there are none.
+	 */
+	private static JSONArray copyEvents(JSONArray events) {
+		if (events == null) {
+			return null;
+		}
+		try {
+			// Reading the text form back copies nested objects and arrays as well.
+			return new JSONArray(events.toString());
+		} catch (JSONException e) {
+			// Fall back to a new array holding the same elements, so adding or removing
+			// events in one record still leaves the other record's list alone.
+			JSONArray fallback = new JSONArray();
+			for (int i = 0; i < events.length(); i++) {
+				fallback.put(events.opt(i));
+			}
+			return fallback;
+		}
+	}
 }
